The launch-intent recorder has three gaps. It writes a fixed dummy extra into every activity's intent. That changes the app's own intents and adds a meaningless key to every entry JavaScript reads. Nested Bundles, lists and arrays inside the extras are handed to the JSON serializer as raw objects, so JavaScript probably does not get their real keys and values. An activity that takes over a new intent while it is already running, such as a deep link into a singleTop activity, is never recorded.

The recorder should leave intents untouched. An intent without extras should give an empty object. Nested Bundles, lists and arrays should come out as plain JSON. A replacement intent should be recorded too.

Today the `onActivityCreated` callback first calls `putExtra("1231231","12312313")` on the activity's intent. It then walks `getExtras().keySet()`, puts each raw value into a fastjson `JSONObject`, serializes it and appends the string to `json`. The dummy extra exists only so that `getExtras()` is never null, since the loop would otherwise throw for an intent without extras. The cost is that the hook writes into the application's real intents. Any activity code that later inspects its extras sees a key it never put there. Every string JavaScript reads also carries that key.

The raw-value copy has a second problem. For a String or an int it is fine. For a nested `Bundle`, fastjson gets an object that is not a JavaBean. It will probably serialize it through whatever getters it finds rather than as its keys and values. An `ArrayList<Bundle>` or a `Parcelable[]` of Bundles has the same problem one level down. So the comment's promise that nested Bundles are serialized holds only in a loose sense. JavaScript cannot rely on seeing the nested keys.

The third gap comes from the callbacks themselves. Lifecycle callbacks have no hook for `onNewIntent`. An activity that is already running and receives a fresh launch, such as a deep link into a singleTop activity, produces no `onActivityCreated`, so nothing is recorded. The other callbacks only log. However, an activity that handles `onNewIntent` by calling `setIntent` will report a different object from `getIntent()` the next time it resumes. `onActivityResumed` always follows delivery of a new intent, so it is the natural place to notice that.

I move the recording into one static helper, `record(Activity)`. Both callbacks can then share it. It reads the intent and remembers which intent it recorded for that activity. It takes `getExtras()` and, when there is no intent or no extras, records an empty `JSONObject`. That replaces the dummy extra. Conversion goes through `toJson(Bundle)`, which puts each value through `toJsonValue`. A `Bundle` becomes a `JSONObject` recursively. Any `Collection` becomes a `JSONArray` of converted elements. An `Object[]` is wrapped with `Arrays.asList` so it follows the same path. Everything else is left to fastjson exactly as before, so primitive arrays, numbers and strings serialize as they do today. A `String[]` serializes to the same JSON array as before, only built by hand.

To notice replaced intents I keep a `WeakHashMap<Activity, Intent>` holding the last intent recorded per activity. `onActivityResumed` compares `activity.getIntent()` against that entry by identity and calls `record` when they differ. I compare by identity rather than by contents because a relaunch with identical extras is still a second launch. Comparing extras would also mean walking Bundles on every resume. The map is weak so a leaked entry cannot keep an activity alive. `onActivityDestroyed` also removes the entry explicitly so it does not wait for collection. All of this runs in lifecycle callbacks on the main thread, so a plain `WeakHashMap` is enough. The list that JavaScript reads on a worker thread stays the existing `CopyOnWriteArrayList`.

I considered dropping the entry that a recreated activity adds when `savedInstanceState` is non-null. That would change behaviour the existing comment documents, and it is not part of this need, so recreation still appends a second entry. With the map, an ordinary create followed by resume records once, not twice. `onActivityCreated` stores the intent, and the resume sees the same object.

Two examples show the difference. Extras `{a=1}` today give an object holding both `a` with 1 and `1231231` with "12312313". Under the new lines they give `{"a":1}`. Extras holding `b`, a Bundle with `c="x"`, today give whatever fastjson makes of the Bundle object under `b`. Now they give `{"b":{"c":"x"}}`. An activity started with no extras today records `{"1231231":"12312313"}`, and now records `{}`.

For callers, the module returns `JSON.toJSONString(IntentHookProxy.json)`, so the list stays a list of JSON strings in the same order. The name and type of `json` are unchanged. The differences a caller sees are three. The `1231231` key is gone. Nested values arrive as real JSON. Extra entries appear, appended at resume time, when an activity took over a new intent. The test that calls `onCreate` with the Robolectric application keeps compiling and registering the callbacks as before.

Several comments become false and need rewriting. These are the class header, which says the other callbacks only log; the field comment; and the inline comments in `onActivityCreated` about the fixed extra and raw values. New imports are `android.content.Intent`, fastjson's `JSONArray`, and `Arrays`, `Collection`, `Map` and `WeakHashMap` from `java.util`.

A test should pin several things down. An activity created with no extras yields `{}` and its intent has no added key. A nested Bundle and a list of Bundles come out as an object and an array of objects. A resume with an unchanged intent adds nothing. Calling `setIntent` before a resume adds exactly one further entry.

@@ -1,31 +1,43 @@
 /*
  * Records the intent extras of each activity the app creates, so that JavaScript can read how the
  * app was launched. The hook's onCreate registers lifecycle callbacks on the Application.
- * onActivityCreated copies every extra into a JSONObject, serializes it and appends the string to
- * the shared static list, while the other callbacks only log. IntentPluginModule reads that list,
- * so it sees only activities created after onCreate ran.
+ * onActivityCreated converts the extras into a JSONObject, turning nested Bundles, lists and arrays
+ * into JSON objects and arrays, serializes it and appends the string to the shared static list.
+ * onActivityResumed records again when the activity has taken over a new intent since it was last
+ * recorded. IntentPluginModule reads that list, so it sees only activities created after onCreate ran.
  */
 package com.valdevio.uniplugin_intent;
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 
 import io.dcloud.feature.uniapp.UniAppHookProxy;
 
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public class IntentHookProxy implements UniAppHookProxy {
 
 
-    // Intent extras of every created activity, each as a JSON string. Copy-on-write, because JS
-    // reads it on a worker thread while activities are created on the main thread.
+    // Intent extras of every created activity, and of every new intent an activity takes over, each
+    // as a JSON string. Copy-on-write, because JS reads it on a worker thread while activities are
+    // created on the main thread.
     public static List<String> json = new CopyOnWriteArrayList<>();
+
+    // Last intent recorded for each live activity, so a replaced intent is noticed on resume.
+    // Only touched from lifecycle callbacks, which run on the main thread.
+    private static final Map<Activity, Intent> recordedIntents = new WeakHashMap<>();
 
     @Override
     public void onCreate(Application application) {
@@ -34,21 +46,9 @@
             @Override
             public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
                 Log.e("###","onActivityCreated");
-                // Fixed extra added to every intent, so the extras are never empty
-                activity.getIntent().putExtra("1231231","12312313");
-
-                JSONObject extras = new JSONObject();
-                // Each key is copied with its raw value, and fastjson serializes nested Bundles or
-                // other objects. For example, extras {a=1} plus the fixed key give one JSON object
-                // holding both a and 1231231.
-                for (String key : activity.getIntent().getExtras().keySet()) {
-                    extras.put(key, activity.getIntent().getExtras().get(key));
-                }
-                String jsonString = JSON.toJSONString(extras);
                 // Entries are appended in creation order and kept for the life of the process, so
                 // a recreated activity adds a second entry.
-                json.add(jsonString);
-                Log.e("###",jsonString);
+                record(activity);
             }
 
             @Override
@@ -59,6 +59,10 @@
             @Override
             public void onActivityResumed(Activity activity) {
                 Log.e("###","onActivityResumed");
+                // An activity that handles onNewIntent with setIntent now holds a different intent
+                if (recordedIntents.get(activity) != activity.getIntent()) {
+                    record(activity);
+                }
             }
 
             @Override
@@ -79,6 +83,7 @@
             @Override
             public void onActivityDestroyed(Activity activity) {
                 Log.e("###","onActivityDestroyed");
+                recordedIntents.remove(activity);
             }
         });
 
@@ -88,4 +93,43 @@
     public void onSubProcessCreate(Application application) {
 
     }
+
+    private static void record(Activity activity) {
+        Intent intent = activity.getIntent();
+        recordedIntents.put(activity, intent);
+        Bundle bundle = intent == null ? null : intent.getExtras();
+        // An intent without extras is recorded as an empty object; the intent itself is not changed.
+        // For example, extras {a=1} give {"a":1}, and a nested Bundle becomes a nested object.
+        JSONObject extras = bundle == null ? new JSONObject() : toJson(bundle);
+        String jsonString = JSON.toJSONString(extras);
+        json.add(jsonString);
+        Log.e("###",jsonString);
+    }
+
+    private static JSONObject toJson(Bundle bundle) {
+        JSONObject object = new JSONObject();
+        for (String key : bundle.keySet()) {
+            object.put(key, toJsonValue(bundle.get(key)));
+        }
+        return object;
+    }
+
+    // Bundles, collections and object arrays are converted element by element; any other value is
+    // left to fastjson as it is.
+    private static Object toJsonValue(Object value) {
+        if (value instanceof Bundle) {
+            return toJson((Bundle) value);
+        }
+        if (value instanceof Object[]) {
+            value = Arrays.asList((Object[]) value);
+        }
+        if (value instanceof Collection) {
+            JSONArray array = new JSONArray();
+            for (Object item : (Collection<?>) value) {
+                array.add(toJsonValue(item));
+            }
+            return array;
+        }
+        return value;
+    }
 }
